Reloading a PDF never fetches it again. Once an address has been downloaded, every later load, from this fragment or any other, reuses the cached file, so an updated document cannot be picked up. Provide a way to force a fresh download of the current address.

Inside its synchronized block, downloadTask starts with fileCache.get(mAddress) and only goes to the network when that returns null. load() resets downloadComplete, shows the overlay and queues the task again. It never touches the cache, so for an address already in the two-entry LruCache a "reload" just reopens the same File. For example, if address A was downloaded earlier, load() gives fileCache.get(A), which returns the old file, and no request is made. The only way to get new content today is to wait until two other addresses push A out of the cache.

I want a public refresh() that behaves like load() but makes the next download ignore the cache. An obvious shortcut would be calling fileCache.remove(mAddress) before load(). That throws away the old copy before the new one exists, though, so a failed download (which downloadTask only logs) would leave nothing cached for a later load(). Instead, a volatile forceDownload flag tells downloadTask to treat the cache as a miss. The task reads and clears the flag inside the synchronized block. After a successful download, the existing fileCache.put(mAddress, file) replaces the old entry. After a failure, the old entry stays. The flag has to be volatile because refresh() writes it on the main thread and downloadTask reads it on the download thread.

Under the new lines, refresh() for address A makes the task compute a null file, so it runs DownloadRequestBuilder and puts the new file under A. A plain load() afterwards gets that new file from the cache. load() itself is unchanged, so callers that call setAddress and load() keep the cached behaviour. If refresh() and another load() are both queued, whichever task runs first consumes the flag and downloads, and the other is served from the cache. That is acceptable.

A test should serve one body for an address, load it, change what the server returns, and call refresh(). It should then check that fileCache.get(url) holds the new bytes. A second check should confirm that a plain load() before the refresh still returns the old bytes. A third should confirm that a refresh against a missing file keeps the previously cached copy.

@@ -51,12 +51,20 @@
     private Handler downloadHandler = null;
     private HandlerThread downloadThread = null;
     private Handler downloadCompleteHandler = null;
+    /**
+     * Set by refresh() and cleared by the next downloadTask, which then skips the cached file.
+     * Volatile because it is written on the main thread and read on the download thread.
+     */
+    private volatile boolean forceDownload = false;
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
             try {
                 synchronized (fileCache) {
-                    File file = fileCache.get(mAddress);
+                    // A forced download ignores the cached file but leaves it in the cache, so a
+                    // failed refresh still has the old copy for the next load().
+                    File file = forceDownload ? null : fileCache.get(mAddress);
+                    forceDownload = false;
                     if (file == null) {
                         URL url = new URL(mAddress);
                         VolleyFuture<File> future = new VolleyFuture<>();
@@ -186,6 +194,15 @@
         downloadCompleteHandler.post(downloadCompleteTask);
     }
 
+    /**
+     * Like load(), but fetches the address again instead of reusing a file cached by this or any
+     * other fragment; a successful download replaces the cached file.
+     */
+    public void refresh() {
+        forceDownload = true;
+        load();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
